The cultural venue list test judges the second page and the label filter by count alone. A second page that repeats venues already shown, or pushes them out of place, still passes, and so does a label result of six unrelated venues. The test should fail in those cases, because a correct count says nothing about whether the user sees the right venues.

After the first page is checked, the test calls onLoadMore, waits until there are more than 10 venues and asserts 12. Then it taps the 博物馆 label, waits for exactly 6 and asserts 6. Both steps look only at venues(screen).size(). The first page gets better treatment, since its first name and that venue's distance are compared, but nothing ties the later lists to it. So the test accepts wrong content as long as the number fits, which is a hole in its own logic.

Take a paging fault where the second request returns the first two venues of page one again. The list then holds 12 rows with 10 distinct names; the present assertion compares 12 with 12 and passes. With the new check, 12 is compared with a distinct count of 10 and the test fails. Or suppose the two new venues land at the top, so 李清照纪念堂 slips from index 0 to index 2. The size is still 12 and passes today, while comparing the first ten names with the ones remembered before loading more fails. For the label, six names of which one never appeared in the full list pass today; the new check reports that one name as a stray.

I compare against what the screen itself showed a step earlier instead of writing out all twelve names. The count assertions already pin the totals, and a remembered list expresses the actual rules: paging appends, and a label only narrows. A full literal list would also catch these faults, but it would tie the test to every fixture name, and I would have to confirm each one first. The remembered lists are safe to keep because venues builds a fresh list of names on each call, so later loading does not alter them.

Being a subset is still weak for the label, since any six of the twelve satisfy it. I therefore also require 青岛市博物馆 and 青岛啤酒博物馆 among the six. The region step that follows narrows this same result and should end on exactly those two, so they have to be present already. This does not prove that all six are museums; that would need fixture knowledge I prefer not to assume. I also do not require the label result to keep the order of the full list, because that depends on how the stubbed answer is sorted.

The distinct check relies on the twelve fixture venues having different names, which is probably so but should be confirmed by running the test. The existing waits and count assertions stay, and the size is asserted before the first ten names are sliced off, so a short list fails on its count and not with an index error. Each new assertion carries a message, because a bare mismatch between two lists of names would not say which rule was broken.

@@ -38,6 +38,23 @@
         return PlacesTestSupport.<CulturalEntity>rows(screen, R.id.recycle_cultural).stream().map(venue -> venue.getVariables().getName()).toList();
     }
 
+    /**
+     * Checks that loading more only added venues at the end: those already shown keep their places
+     * and none of them comes a second time.
+     */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertEquals("the venues already shown changed", before, after.subList(0, before.size()));
+        assertEquals("a venue is listed twice: " + after, after.size(), after.stream().distinct().count());
+    }
+
+    /**
+     * Checks that a filter only took venues away: each one left was in the wider list before.
+     */
+    private static void assertNarrowed(List<String> wider, List<String> narrower) {
+        List<String> strays = narrower.stream().filter(name -> !wider.contains(name)).toList();
+        assertEquals("venues that the wider list did not have", List.of(), strays);
+    }
+
     @Test
     public void venuesNearByPagedThenNarrowedByLabelRegionAndKeywordUntilNoneIsLeft() {
         CulturalListActivity screen = open("/cultural/cultural_list");
@@ -48,18 +65,25 @@
         assertEquals(10, venues(screen).size());
         assertEquals("李清照纪念堂", venues(screen).get(0));                 // the nearest to the location fix
         assertEquals("420m", PlacesTestSupport.<CulturalEntity>rows(screen, R.id.recycle_cultural).get(0).getDistance());
+        List<String> firstPage = venues(screen);
         // Calls the load-more callback directly with the screen's own refresh layout, in place of
         // a scroll to the bottom.
         screen.onLoadMore(screen.refreshLayout);
         settleUntil(() -> venues(screen).size() > 10);
         // 12 = the 10 venues of the first page plus 2 on the second.
-        assertEquals(12, venues(screen).size());
+        List<String> everything = venues(screen);
+        assertEquals(12, everything.size());
+        assertAppended(firstPage, everything);
 
         // The list is passed as its own root. findViewById on a view returns that view when the id
         // matches.
         tapItem(screen.findViewById(R.id.rv_label), R.id.rv_label, 1);   // 博物馆
         settleUntil(() -> venues(screen).size() == 6);
-        assertEquals(6, venues(screen).size());
+        List<String> museums = venues(screen);
+        assertEquals(6, museums.size());
+        assertNarrowed(everything, museums);
+        // The region step below narrows this result to these two, so both must be in it already.
+        assertTrue("museums missing from " + museums, museums.containsAll(List.of("青岛市博物馆", "青岛啤酒博物馆")));
 
         screen.findViewById(R.id.tv_sort).performClick();
         // The tv_sort click shows a popup window; its content view holds the region list.
